The settings file tests never check which kind of file dialog the Save and Open buttons show. If Save offered an open dialog, or Open a save dialog, every test would still pass because the name is filled in directly. Each press should confirm the dialog asks for the right kind of file.

Today press clicks the named button on the event thread and hands the file name to answerFileDialog. That method polls Window.getWindows() for a showing FileDialog, checks the offered directory against the preferences folder, then sets the file and hides the dialog. It never looks at the dialog's mode. A save dialog (FileDialog.SAVE) and an open dialog (FileDialog.LOAD) behave differently for a real user: only the save dialog lets them type a name that does not exist yet and asks before overwriting. A mix-up there would go unnoticed, because the test fills the name in itself whatever the mode is.

The most direct fix is for answerFileDialog to take the mode it expects and assert it against getMode() next to the directory checks, where the found dialog is already in hand. I derive the expected mode inside press from the button name rather than adding a parameter to press. Every test calls press with either "backButton" or "nextButton". The tests themselves show backButton writes the file (the first test reads round.prop from disk after it) and nextButton reads it back. Deriving the mode in press keeps all the existing calls unchanged and puts the check on every save and open the file already performs.

Any button other than backButton is taken to be an open. That holds for the two buttons used here, and a comment in press records the mapping. The assertion message says "save dialog" or "open dialog", so a failure shows which side went wrong. The javadoc of answerFileDialog gets a sentence about the new argument.

For example, press(app, "backButton", "kept.prop") now expects FileDialog.SAVE and fails with "save dialog" if the program shows a LOAD dialog. Before, it passed as long as the title became "kept.prop". press(app, "nextButton", "old.prop") now expects FileDialog.LOAD. The directory checks and the title wait in press stay exactly as they are.

@@ -49,8 +49,11 @@
 
 	private static final File PREFS = new File(CalendarExportable.FULL_PATH_TO_PREFS_DIRECTORY);
 
-	/** Answers the program's file dialog as a user who types a name in the offered folder and confirms. */
-	private static void answerFileDialog(String name) throws Exception {
+	/**
+	 * Answers the program's file dialog as a user who types a name in the offered folder and confirms,
+	 * after checking that the dialog is of the expected mode, FileDialog.SAVE or FileDialog.LOAD.
+	 */
+	private static void answerFileDialog(String name, int mode) throws Exception {
 		// A one-element array lets the polling lambda hand back the dialog it finds.
 		FileDialog[] shown = new FileDialog[1];
 		TestSupport.waitFor(() -> {
@@ -64,6 +67,8 @@
 		// The dialog offers the preferences folder only where it exists; elsewhere it shows the current one.
 		assertEquals(PREFS, new File(shown[0].getDirectory()));
 		assertTrue(PREFS.isDirectory(), "preferences folder exists while the dialog shows");
+		// A Save must ask for a file to write and an Open for one to read, which the mode tells apart.
+		assertEquals(mode, shown[0].getMode(), mode == FileDialog.SAVE ? "save dialog" : "open dialog");
 		TestSupport.onEdt(() -> {
 			// Setting the file and hiding the dialog ends its modal show, as a confirm by the user
 			// would, with this name as the choice.
@@ -73,10 +78,12 @@
 	}
 
 	private static void press(PyxisCalendarMonths app, String button, String fileName) throws Exception {
+		// In the program the back button saves the settings and the next button opens them.
+		int mode = "backButton".equals(button) ? FileDialog.SAVE : FileDialog.LOAD;
 		// invokeLater does not wait, so this thread can go on to answer the dialog while the click
 		// is held inside it.
 		EventQueue.invokeLater(TestSupport.<JButton>get(app, button)::doClick);
-		answerFileDialog(fileName);
+		answerFileDialog(fileName, mode);
 		// Tests that reuse a name blank the title first, so this wait cannot pass on a title left
 		// over from an earlier save.
 		TestSupport.waitFor(() -> fileName.equals(PyxisCalendarMonths.mainFrame.getTitle()), 10000);
